On the visitors page, a successful hello is tied to a row position in the list being shown, not to the person. If the list reloads before the answer arrives, someone else gets the private-chat icon. If the same person is in both the visitors and the recommended list, the other row still offers to say hi.

Please make a greeting belong to the person: once it succeeds, that person shows as greeted in both lists, including after a refresh, and tapping their button opens the chat. Taps that send no hello must not affect who gets marked.

The page has two lists, and a successful hello comes back through `hookUpSuccess`. Today that function knows only a row number. Both greeting handlers store `clickedPosition = position`, and `hookUpSuccess` uses that number as an index into `recommendAdapter.data` when `tabType` is 2, or into `visitorAdapter.data` otherwise. It sets `firstSendMsg` to 1 on whatever item is there and redraws that one row.

A position only identifies a person while the list stands still, and this one need not. There is a network round trip between sending the hello and getting the answer, and the list can be refreshed in that time. The size check in `hookUpSuccess` only asks whether the position exists. It does not ask whether the row still holds the person who was greeted.

Suppose the recommended list holds users 11, 22 and 33, and I greet 22 at position 1. Before the answer arrives, a refresh turns the list into 44, 11 and 22. With the present lines, `clickedPosition` is still 1, so user 11 gets `firstSendMsg = 1` and the private-chat icon, while 22 still shows say-hi. With the user remembered instead, the search finds 22 at index 2 and marks that row. If a header is present, the redraw goes to adapter position 3.

The second gap needs no timing at all. `hookUpSuccess` picks one adapter by `tabType` and leaves the other alone. If user 22 is at index 0 of the visitors and also among the recommended users, a greeting sent while `tabType` is 1 updates only the visitor item. The recommended item keeps its old `firstSendMsg`, so its button still invites a hello to someone who has just received one. The callback that handles visitor pages does switch `tabType` between 1 and 2, so both lists really are used within one page.

There is a smaller flaw in when the position is recorded. The assignment is the first statement of the greeting branch, before the range check and the login check. A tap that only opens a chat, or that stops at a check, therefore still replaces the position of a hello that is waiting for its answer. The value should change only when a hello is actually sent, so I set it directly before `homePresenter.sendHello`, after the 400 ms double-tap check has let the tap through.

So I replace `clickedPosition` with `greetingUserId`, a nullable string. I use text because the handlers already build the `sendHello` argument as a string from `userId`, and because the two item classes need not declare the id with the same type. Writing it as a string template everywhere makes the two lists comparable, and a missing id cannot throw while a row is being bound.

The `position` parameter of `hookUpSuccess` must keep its meaning, because the function is an override and the presenter decides what to pass. A value other than -1 still names a row in the active list. I resolve it to that row's user once, through `getOrNull`, and continue from there. If the position is past the end, the result is null and nothing is marked, which matches what the size check achieves now. With -1, the user of the last hello is used.

The marking itself goes into the adapters, as a `markGreeted` function on each. It walks `data`, sets `firstSendMsg` on every item with the matching id and notifies each such row, with the same one-row shift when there is a header. Walking the whole list also covers a person who appears twice, which paged results can produce when entries move between pages. The lists are short, and this runs once per successful hello, so a linear search is cheap enough.

Updating the loaded items is not sufficient on its own. A refresh probably brings in new item objects, and nothing in this code guarantees that they already report the greeting. Each adapter therefore also keeps a set of greeted ids, and `convert` sets `firstSendMsg` to 1 on an item whose id is in that set before it chooses the icon. The same step covers a person who first turns up on a later page of the other list.

I considered having `convert` only compute a greeted flag for the icon and leave the item untouched. The tap handlers, however, probably choose between chat and hello from `firstSendMsg`, so the icon could say private chat while the tap sent another hello. Writing the value into the item keeps the two in agreement, and a row has to be bound before anyone can tap it. It is also the same field that `hookUpSuccess` already writes today.

Another option is a single set owned by the fragment and handed to both adapters. The adapters are created elsewhere through their no-argument constructors, so the set would have to be assigned afterwards, and forgetting that step would fail silently. A set inside each adapter needs no wiring, at the price of a few similar lines in two classes that already resemble each other. A process-wide set would go too far, since it would outlive the page and possibly a change of account.

That choice limits the scope. The host activity creates two of these fragments, for visitor types 1 and 5, and each remembers only its own greetings. A person greeted in one of them is not marked in the other until the server data says so. I think that is acceptable, because the wish concerns the two lists within one page.

One limitation remains. If two hellos are in flight at once and the answers arrive with -1, both answers refer to the most recent one, just as both refer to the last position today. A queue of pending users would look better, but nothing in the code I am touching reports a failed hello to this fragment, so one failure could shift every later answer onto the wrong person. Solving that properly needs the presenter to say whom it greeted.

A test should pin down the reload case first: greet 22 at index 1, replace the data so that 22 sits at index 2, call `hookUpSuccess(-1)`, and expect only 22 to be marked. A second test should put one user in both lists and expect both items to change, whichever value `tabType` has. A third should bind a new item for a greeted user with `firstSendMsg` at 0 and expect the private-chat icon. It is also worth checking that tapping an already greeted person while a hello is pending leaves the pending user in place, and that an explicit position beyond the list marks nobody.

@@ -4,8 +4,8 @@
  * DataLoaderPresenter, and both are built over the same backing list. tabType picks which pair
  * loadData, refreshData and hookUpSuccess act on. Page numbers are read and then incremented
  * before each request, and refreshData resets them to 1. Tapping an item's greeting area either
- * opens a chat or sends a hello, after login and profile checks, and clickedPosition carries that
- * tap over to hookUpSuccess.
+ * opens a chat or sends a hello, after login and profile checks. greetingUserId carries the greeted
+ * person over to hookUpSuccess, which marks that person in both lists.
  */
 package com.zy.gamapp.ui.mine.wholookme
 
@@ -64,25 +64,24 @@
     override fun hideLoading() {
     }
     /**
-     * Marks the tapped item as already greeted so its button switches to the private-chat icon. A
-     * position of -1 keeps the clickedPosition recorded by the last greeting tap. When a header is
-     * present, the adapter position is shifted by one: with clickedPosition 3 and a header, item 4
-     * is redrawn. The size check skips positions beyond the loaded data.
+     * Marks the greeted person in both lists so their button switches to the private-chat icon. A
+     * position of -1 means the person the last hello was sent to; any other value names a row of
+     * the active list, and the person in that row is marked. Nobody is marked when the position is
+     * beyond the loaded data or no hello has been sent yet.
      */
     override fun hookUpSuccess(position: Int) {
         try{
-            if (position != -1) clickedPosition = position
-            if (tabType == 2) {
-                if (recommendAdapter.data.size > clickedPosition) {
-                    recommendAdapter.data[clickedPosition].firstSendMsg = 1
-                    recommendAdapter.notifyItemChanged(if (recommendAdapter.hasHeaderLayout()) clickedPosition + 1 else clickedPosition)
-                }
-            } else {
-                if (visitorAdapter.data.size > clickedPosition) {
-                    visitorAdapter.data[clickedPosition].firstSendMsg = 1
-                    visitorAdapter.notifyItemChanged(if (visitorAdapter.hasHeaderLayout()) clickedPosition + 1 else clickedPosition)
-                }
-            }
+            if (position != -1) {
+                greetingUserId = if (tabType == 2) {
+                    recommendAdapter.data.getOrNull(position)?.let { "${it.userId}" }
+                } else {
+                    visitorAdapter.data.getOrNull(position)?.let { "${it.userId}" }
+                }
+            }
+            val userId = greetingUserId ?: return
+            // The same person can be in both lists, so the inactive one is updated as well.
+            visitorAdapter.markGreeted(userId)
+            recommendAdapter.markGreeted(userId)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -103,9 +102,11 @@
     private var visitorItems = ArrayList<VisitorItem>()
     private var recommendUsers = ArrayList<UserBasesBean>()
     /**
-     * -1 until a greeting tap records a position.
-     */
-    private var clickedPosition = -1
+     * The userId, as text, of the person the last hello was sent to; null until one is sent. A
+     * userId is kept rather than a position because the list can be reloaded before the hello is
+     * answered.
+     */
+    private var greetingUserId: String? = null
     private val homePresenter = HomePresenter() // 首页presenter
 
     /**
@@ -224,7 +225,32 @@
             addChildClickViewIds(R.id.avatar)
         }
 
+        /**
+         * The userIds, as text, of the people greeted from this page. Kept apart from data so that
+         * the marks outlive a refresh.
+         */
+        private val greetedUserIds = HashSet<String>()
+
+        /**
+         * Remembers the person as greeted and redraws each of their loaded rows. When a header is
+         * present, the adapter position is shifted by one: item 3 is redrawn at position 4.
+         */
+        internal fun markGreeted(userId: String) {
+            greetedUserIds.add(userId)
+            data.forEachIndexed { index, visitorItem ->
+                if ("${visitorItem.userId}" == userId) {
+                    visitorItem.firstSendMsg = 1
+                    notifyItemChanged(if (hasHeaderLayout()) index + 1 else index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VisitorItem) {
+            // Items loaded after the greeting may not report it yet. The mark is written to the
+            // item so that the icon and the tap handler agree.
+            if (greetedUserIds.contains("${item.userId}")) {
+                item.firstSendMsg = 1
+            }
             val circleImageView = holder.getView<View>(R.id.avatar) as ImageView
             recyclerView.glideWith().load(item.headImgUrl).into(circleImageView)
             // firstSendMsg == 1 means this user has already been greeted, so the button shows the
@@ -254,7 +280,30 @@
             addChildClickViewIds(R.id.avatar)
         }
 
+        /**
+         * Same role as in VisitorAdapter: the people greeted from this page, kept across refreshes.
+         */
+        private val greetedUserIds = HashSet<String>()
+
+        /**
+         * Remembers the person as greeted and redraws each of their loaded rows, shifted by one
+         * when a header is present.
+         */
+        internal fun markGreeted(userId: String) {
+            greetedUserIds.add(userId)
+            data.forEachIndexed { index, recommendUser ->
+                if ("${recommendUser.userId}" == userId) {
+                    recommendUser.firstSendMsg = 1
+                    notifyItemChanged(if (hasHeaderLayout()) index + 1 else index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserBasesBean) {
+            // Carries the mark over to items loaded after the greeting.
+            if (greetedUserIds.contains("${item.userId}")) {
+                item.firstSendMsg = 1
+            }
             val circleImageView = holder.getView<View>(R.id.avatar) as ImageView
             recyclerView.glideWith().load(item.headImgUrl).into(circleImageView)
             if (item.firstSendMsg == 1) {
@@ -284,9 +333,6 @@
             val recommendUser: UserBasesBean = recommendAdapter.getItem(position)
             ChatActivity.startChat(activity, 1, recommendUser.userId.toString(), recommendUser.nickName)
         } else if (view.id == R.id.hiLayout) {
-            // Recorded before the range check, so hookUpSuccess can find this item when called
-            // with -1.
-            clickedPosition = position
             if (position < 0 || position >= recommendAdapter.data.size) {
                 return
             }
@@ -309,6 +355,9 @@
                 PointReporter.reportEvent("home_msg_click", map)
             } else {
                 if (DoubleClickUtils.isFastDoubleClickL(400)) return
+                // Recorded only when a hello is really sent, so that hookUpSuccess can find this
+                // person when called with -1.
+                greetingUserId = "${recommendUser.userId}"
                 homePresenter.sendHello(activity, "" + recommendUser.userId, "wholookme", PointReporter.getUserId())
             }
         }
@@ -327,7 +376,6 @@
             val visitorItem: VisitorItem = visitorAdapter.getItem(position) ?: return
             ChatActivity.startChat(activity, 1, visitorItem.userId.toString(), visitorItem.userName)
         } else if (view.id == R.id.hiLayout) {
-            clickedPosition = position
             if (position < 0 || position >= visitorAdapter.data.size) {
                 return
             }
@@ -349,6 +397,8 @@
                 PointReporter.reportEvent("home_msg_click", map)
             } else {
                 if (DoubleClickUtils.isFastDoubleClickL(400)) return
+                // Recorded here for the same reason as in the recommend handler.
+                greetingUserId = "${visitorItem.userId}"
                 homePresenter.sendHello(activity, "" + visitorItem.userId, "wholookme", PointReporter.getUserId())
             }
         }
